The rows in my promo list respond only to a plain tap, which always opens the edit dialog. The screen hosting the list cannot react to a long press on a row, for example to offer a quick delete or share, without rebuilding the adapter's click handling itself. I'd like the adapter to accept an optional long-press listener that gets the promo of the pressed row, and that can be set or cleared at any time. When no listener is set, a long press must behave exactly as it does today, and the existing tap-to-edit behaviour must not change.

Right now onBindViewHolder wires exactly one gesture. It subscribes to RxView.clicks on holder.itemView, throttles with throttleFirst of one second, and forwards the promo to mClickListener.edit. The constructor takes that ClickListener as a required, non-null argument, and the fragment that owns the list implements the interface and passes itself in. Nothing else about a row is reachable from outside. A screen that wants a second action on a row, such as removing a promo, has no hook for it.

I want a second, optional channel for long presses that leaves the required ClickListener contract alone. I can't add a method to ClickListener. The fragment implements that interface, so a new abstract method would break its compile, and the fragment would then be forced to handle a gesture it may not want. So I add a separate small interface, LongClickListener, with one method, longClick(PromoModel). I also add a nullable field mLongClickListener and a public setter setLongClickListener that accepts null to clear it. The constructor signature stays as it is, and new PromoListAdapter(this) in the fragment keeps compiling and behaving the same.

The main design question is when to decide whether a row reacts to long presses. The obvious route is to subscribe to RxView.longClicks only when a listener is present at bind time. But then setting the listener later would not affect rows that are already on screen until they are bound again. That would mean calling notifyDataSetChanged from the setter. This adapter is filled and probably displayed through a wrapping StatusRecyclerViewAdapter, so a notification on the inner adapter may not reach the RecyclerView at all. I'd rather not depend on that.

RxBinding offers a better fit: the overload RxView.longClicks(View, Func0<Boolean>). The Func0 is asked at the moment of each press whether the press is handled. I always subscribe on bind and let that predicate return mLongClickListener != null. Setting or clearing the listener then takes effect on the very next press for every row, with no rebinding and no notify. That needs imports for Func0 from rx.functions, which the file already uses for Action1, and for Nullable from the support annotations that already provide NonNull.

Next, what happens with no listener, which is how the fragment uses the adapter today. Attaching a long-click listener makes the item view long-clickable. When the predicate returns false, the platform's performLongClick reports the press as not handled. The view then treats the release as an ordinary click, and the press gives no haptic feedback. So a long press on a row with no listener still ends in the clicks subscription and opens the edit dialog, which matches today's behaviour for a view that only has a click listener. A short tap is unaffected either way, because the clicks subscription is untouched.

With a listener set, a long press returns true from the handled check. That stops the release from also counting as a click, so the user gets the long-press action and not the edit dialog on top of it. I apply the same throttleFirst(1, TimeUnit.SECONDS) to long presses as the file uses for taps, so a jittery repeated long press does not fire the action twice. One subtlety: a second long press inside that second is still reported as handled by the predicate but is dropped by the throttle. The user then sees nothing, which is the same trade-off the tap path already makes.

The subscriber reads mLongClickListener into a local and checks it again before calling longClick. The predicate and the emission happen on the main thread in quick succession, so the second check mostly documents intent. It also keeps the call safe if a listener ever clears itself in a way that interleaves with the throttle.

Recycling needs no extra handling. RxView.longClicks sets the view's OnLongClickListener, so the subscription from the newest bind replaces the previous one on that view, exactly as the existing clicks subscription does. The promo captured in the new subscription is the one now bound to the row, so a long press on a recycled holder reports the correct promo. I also add a sentence to the class comment at the top so it describes the optional long-press path next to the throttled click path.

For examples, take a row bound to promo A while no long-press listener is set. Today a one-second press followed by release calls edit(A). After the change the handled check returns false, the release counts as a click, and edit(A) is still called. Now set a listener L and long-press the row bound to promo B. Today the same press would again call edit(B). After the change the handled check returns true, L.longClick(B) is called, and edit is not. Clear the listener with setLongClickListener(null), and the next long press on B goes back to calling edit(B).

A test should pin down these three cases on a bound holder: an unhandled long press with no listener still leads to edit, a long press with a listener calls longClick with the bound promo and not edit, and clearing the listener restores the first behaviour without rebinding. It should also check that two long presses within one second produce a single longClick call, and that a recycled holder reports the promo of its latest bind.

@@ -1,7 +1,9 @@
 /*
  * Binds each PromoModel to an item_my_promo_list row and adds a rough address to the row from a
  * reverse-geocoding request made on every bind. Row clicks are throttled and passed to the
- * ClickListener, which MyPromoListFragment implements to open its edit dialog. The list itself,
+ * ClickListener, which MyPromoListFragment implements to open its edit dialog. Long presses go,
+ * equally throttled, to an optional LongClickListener; while none is set a long press is left
+ * unhandled and ends in the ordinary click. The list itself,
  * datas, lives in BaseRecyclerViewAdapter and is filled through the wrapping
  * StatusRecyclerViewAdapter.
  */
@@ -9,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +30,27 @@
 
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 class PromoListAdapter extends BaseRecyclerViewAdapter<PromoModel, PromoListAdapter.ViewHolder> {
 
     @NonNull
     private ClickListener mClickListener;
 
+    @Nullable
+    private LongClickListener mLongClickListener;
+
     public PromoListAdapter(@NonNull ClickListener clickListener) {
         super(PromoModel.class);
         mClickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that receives long presses on rows, or clears it when null. The listener is
+     * looked up at the moment of each press, so the change applies to rows already on screen.
+     */
+    public void setLongClickListener(@Nullable LongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
     }
 
     @Override
@@ -84,6 +99,25 @@
                         mClickListener.edit(promo);
                     }
                 });
+
+        // Long presses are consumed only while a LongClickListener is set, checked at the moment of
+        // the press, so without one the press stays unhandled and the release still counts as a
+        // click. The same one-second throttle applies as for clicks.
+        RxView.longClicks(holder.itemView, new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mLongClickListener != null;
+            }
+        })
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        LongClickListener listener = mLongClickListener;
+                        if (listener != null)
+                            listener.longClick(promo);
+                    }
+                });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +134,8 @@
     interface ClickListener {
         void edit(PromoModel promo);
     }
+
+    interface LongClickListener {
+        void longClick(PromoModel promo);
+    }
 }
